The four share-device request methods in ShareDeviceManager repeat the same sequence: check the parameters, log a warning and stop, or build the URL and send. The two device queries differ only in path and log name, and so do the two member queries. Three of the methods also call their callback parameter checkParams, the same name as the check they run on it. Please state each kind of request once and give the callback a sensible name, so a later fix cannot reach one query and miss its twin. Public signatures, request paths, check order and warning texts must stay as they are.

The class offers four queries, and they fall into two pairs. getShareDeviceDetailInfo and getReceiveDeviceInfo both check the callback, check that the info object is not null, and post the JSON form of info.getShareDeviceInfoList(). getShareMemberInfo and getReceiveMemberInfo both check the callback and call getAuthorized with null as the second argument. Within each pair, only the last part of the path and the name at the start of the warning really vary.

That is four copies of a guard for two kinds of request. The copies already differ in ways that carry no meaning. The first device query calls its arguments info and callback, while the second calls them memberAndDeviceInfo and checkParams. The comment explaining why checkParams runs ahead of the null check sits only in the first one, although the second has the same order and relies on it for the same reason.

The parameter name is the worst part to read. In three methods the guard says checkParams(checkParams), where the outer word is the method and the inner one is the callback. Java keeps methods and variables in separate namespaces, so this compiles and works, but a reader has to stop and sort it out. The Javadoc repeats the odd name next to a description that plainly says it is the callback interface.

I want one private method per kind of request. requestDevices takes the public method's name, the relative path, the info object and the callback. requestMembers takes the name, the path and the callback. Each public method then becomes a single call that states what is particular to it, and the guard, the warning and the send are written once per kind.

I considered a single helper for all four, with a flag or a nullable info object deciding between posting and getAuthorized. I reject that because a null info is a parameter error for the device queries, while the member queries have no info at all. One method would have to tell those two situations apart, which means more logic than the duplication it replaces. Two short helpers follow the split that the code already has.

I also considered sharing only the guard, through a method returning a boolean, and leaving the sends where they are. That would still leave an if with a return in all four public methods, and the URL concatenation would still be repeated. It removes the less interesting half of the copying, so I prefer to move the whole sequence.

The order inside the device guard matters and has to survive. checkParams(callback) is evaluated first and info == null second, so a missing access token reaches the callback even when info is also null, whereas a null info on its own is only logged. requestDevices keeps that condition exactly, and the comment explaining it moves along, where it now covers both device queries instead of one.

Take getReceiveDeviceInfo with a usable callback, a stored token and a null info. Today checkParams returns true, info == null is true, the warning reads "getReceiveDeviceInfo parameter error" and nothing is sent. With the helper, methodName is "getReceiveDeviceInfo", the same condition holds, and methodName + " parameter error" gives the identical text before the return. If info is present instead, the URL is the share base URL followed by "owner/devices" both before and after, and the body is the same JSON.toJSON result.

For a member query, take getShareMemberInfo with a null callback. checkParams returns false today, the warning is "getShareMemberInfo parameter error", and getAuthorized is never reached. requestMembers makes the same decision and composes the same text. With a good callback and token, it calls getAuthorized on the base URL plus "members", with null in the middle and the callback last, exactly as now.

The timing of the work stays the same too. The public methods pass only string literals and their own arguments, so nothing is dereferenced before the guard. In particular, info.getShareDeviceInfoList() must not be evaluated in the public method and handed down as a list, because a null info would then throw instead of being logged. That is why requestDevices takes the info object itself. getShareBaseUrl() is likewise still called for each request, so the URL keeps following the current cloud URL.

There are two small costs. methodName and path are both strings, so swapping them would compile; I put the name first in both helpers and document both parameters, and with two calls per helper a mix-up is easy to spot. The full warning text also no longer appears as one literal, so a search for it has to use the method name. I pass that name explicitly rather than settling for one generic message, because the warning should still say which query was refused.

For callers nothing changes. The loader that uses this class goes through getInstance() and calls all four queries with an anonymous RequestCallback2, and the names, parameter types and order of those methods stay put. Renaming a parameter has no effect on a Java call. The helpers are private, so the class gains no new surface. The opening comment does need rewording, since it says that each public method performs the check and the send itself, and that work now sits in the helpers.

A test should pin down what the four methods have in common and what separates them. For each query, a valid call should produce one request with the right path suffix: "member/devices", "owner/devices", "members" and "owners". A refused call should send nothing and log the name of the public method that was called. For both device queries, a missing token together with a null info should still notify the callback, because that is the case a careless reordering of the guard would break. RestfulService2 is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton that issues share-device cloud requests. Each public method first
- * checks that a callback exists and an access token is stored. It then posts JSON, or calls
- * getAuthorized, on a path under the cloud URL plus "/smart-life/v3/share-device/", and hands the
- * callback to RestfulService2. When a check fails, the method logs a warning and sends no request.
+ * A lazily created singleton that issues share-device cloud requests. Each public request method
+ * only names its path; requestDevices and requestMembers do the work. Both first check that a
+ * callback exists and an access token is stored. They then post JSON, or call getAuthorized, on a
+ * path under the cloud URL plus "/smart-life/v3/share-device/", and hand the callback to
+ * RestfulService2. When a check fails, they log a warning that carries the name of the public
+ * method and send no request.
  */
 package cafebabe;
 
@@ -74,27 +76,17 @@
      * @param callback 回调接口
      */
     public void getShareDeviceDetailInfo(ShareMemberAndDeviceInfo info, RequestCallback2 callback) {
-        // checkParams runs before the null check on info, so a missing token is reported to the
-        // callback while a null info is only logged.
-        if (!checkParams(callback) || info == null) {
-            LogUtil.w(true, TAG, "getShareDeviceDetailInfo parameter error");
-            return;
-        }
-        RestfulService2.postJson(getShareBaseUrl() + "member/devices", JSON.toJSON(info.getShareDeviceInfoList()), callback);
+        requestDevices("getShareDeviceDetailInfo", "member/devices", info, callback);
     }
 
     /**
      * 查询接收到的共享设备信息
      *
-     * @param memberAndDeviceInfo 信息实体
-     * @param checkParams 回调接口
+     * @param info 信息实体
+     * @param callback 回调接口
      */
-    public void getReceiveDeviceInfo(ShareMemberAndDeviceInfo memberAndDeviceInfo, RequestCallback2 checkParams) {
-        if (!checkParams(checkParams) || memberAndDeviceInfo == null) {
-            LogUtil.w(true, TAG, "getReceiveDeviceInfo parameter error");
-            return;
-        }
-        RestfulService2.postJson(getShareBaseUrl() + "owner/devices", JSON.toJSON(memberAndDeviceInfo.getShareDeviceInfoList()), checkParams);
+    public void getReceiveDeviceInfo(ShareMemberAndDeviceInfo info, RequestCallback2 callback) {
+        requestDevices("getReceiveDeviceInfo", "owner/devices", info, callback);
     }
 
     /**
@@ -106,28 +98,53 @@
     }
 
     /**
+     * Posts the device list held in info to a path under the share base URL.
+     *
+     * @param methodName name of the public method, used in the parameter warning
+     * @param path path relative to the share base URL
+     * @param info 信息实体
+     * @param callback 回调接口
+     */
+    private void requestDevices(String methodName, String path, ShareMemberAndDeviceInfo info, RequestCallback2 callback) {
+        // checkParams runs before the null check on info, so a missing token is reported to the
+        // callback while a null info is only logged.
+        if (!checkParams(callback) || info == null) {
+            LogUtil.w(true, TAG, methodName + " parameter error");
+            return;
+        }
+        RestfulService2.postJson(getShareBaseUrl() + path, JSON.toJSON(info.getShareDeviceInfoList()), callback);
+    }
+
+    /**
+     * Calls getAuthorized on a path under the share base URL.
+     *
+     * @param methodName name of the public method, used in the parameter warning
+     * @param path path relative to the share base URL
+     * @param callback 回调接口
+     */
+    private void requestMembers(String methodName, String path, RequestCallback2 callback) {
+        if (!checkParams(callback)) {
+            LogUtil.w(true, TAG, methodName + " parameter error");
+            return;
+        }
+        RestfulService2.getAuthorized(getShareBaseUrl() + path, null, callback);
+    }
+
+    /**
      * 查询共享成员信息
      *
-     * @param checkParams 回调接口
+     * @param callback 回调接口
      */
-    public void getShareMemberInfo(RequestCallback2 checkParams) {
-        if (!checkParams(checkParams)) {
-            LogUtil.w(true, TAG, "getShareMemberInfo parameter error");
-            return;
-        }
-        RestfulService2.getAuthorized(getShareBaseUrl() + "members", null, checkParams);
+    public void getShareMemberInfo(RequestCallback2 callback) {
+        requestMembers("getShareMemberInfo", "members", callback);
     }
 
     /**
      * 查询共享者信息
      *
-     * @param checkParams 回调接口
+     * @param callback 回调接口
      */
-    public void getReceiveMemberInfo(RequestCallback2 checkParams) {
-        if (!checkParams(checkParams)) {
-            LogUtil.w(true, TAG, "getReceiveMemberInfo parameter error");
-            return;
-        }
-        RestfulService2.getAuthorized(getShareBaseUrl() + "owners", null, checkParams);
+    public void getReceiveMemberInfo(RequestCallback2 callback) {
+        requestMembers("getReceiveMemberInfo", "owners", callback);
     }
 }
